Converting a page whose HTML attributes are not written in lower case produces broken output. HTML attribute names are case-insensitive, but the converter compares them exactly. An input written as VALUE="Send" or CLASS="field" can keep its original spelling next to a converted value of the same attribute, so the new tag carries it twice. The class-to-styleClass rename and the checked="checked" to "true" rule are also missed. Attribute names should be matched ignoring case everywhere an attribute is converted, so that hand-written legacy HTML converts as cleanly as lower-case markup.

When a tag is converted, convertElement builds a new tag from the tag library. It then walks the source element's attribute map and decides, per attribute, what goes onto the new tag. Every decision in that loop is an exact string comparison. The converted value lookup is convertedValues.containsKey(attrName). The boolean rule checks newElem.getTagDefinition().getAttribute(attrName) and then attrName.equals(av.getString()). The class rename is "class".equals(attrName) followed by getAttribute("styleClass").

The rest of the class already treats tag names as case-insensitive. isFormTag, convertTag and getFormIndex all use equalsIgnoreCase. Attributes get no such treatment, so a page written in upper or mixed case goes down a different path from the same page in lower case.

Take an input written as VALUE="Send", and suppose the form fields page hands back a converted map keyed "value". containsKey("VALUE") is false, so the original VALUE="Send" is copied onto the new tag. The second loop then adds every converted entry, including "value". The new tag ends up with both VALUE and value. The tag library will reject that, or at best pick one of them arbitrarily. The same happens with CLASS="field". "class".equals("CLASS") is false, so the attribute is not renamed to styleClass and stays as an attribute the new tag does not declare. READONLY="readonly" is copied unchanged because getAttribute("READONLY") finds nothing, and readOnly or onClick from hand-written pages fare no better.

The branch for tags that are not converted has the same flaw in a quieter form. It clones the element without children and calls setAttributeValue for each converted attribute under the converted key. If the source spells the attribute differently, the clone keeps its original attribute and gains a second one. An HTML page with VALUE and value on one element is exactly the duplicate the conversion was meant to avoid.

I want one rule applied consistently: attribute names are compared ignoring case. Two small static helpers keep the call sites readable. The first, findKeyIgnoreCase, looks a name up in a map. It returns the name itself when the map contains it exactly, and otherwise the first key that differs only in case. It returns null when the map is null or has no match. Trying the exact key first matters. Whenever today's containsKey succeeds, the same key is chosen, so lower-case pages behave exactly as before. The null-map case covers convertedValues, which can be null when no page has anything to say.

The second helper, getDefinedAttributeName, asks the new tag definition under which name it declares an attribute. It tries the name as written, then its lower-case form. I could instead enumerate the tag definition's attributes and compare each ignoring case. Besides getName, the only TagDefinition call this class already relies on is getAttribute with a name, though, and the lower-case probe covers the real cases. Tag libraries declare HTML pass-through attributes such as onclick, maxlength and readonly in lower case, so onClick and readOnly from the source find their declared names. The lower-casing uses Locale.ENGLISH so that a default locale with special casing rules cannot turn an I into something unexpected. That needs a java.util.Locale import.

In the converted branch, the attribute loop keeps its structure. When a converted key matches ignoring case, the attribute is set under that converted key rather than under the source spelling. When it matches exactly, the key and the source name are the same string, so nothing changes there. A null converted value still reaches setAttributeValue as it does today. Otherwise, the original value is copied under the name the new tag declares when it declares one, and under the source name when it does not. This is the same fallback as before. The boolean rule now compares the value with the source name ignoring case. It also keeps its guard order: av.getString() is only read once the new tag is known to declare the attribute, as the present && short-circuit ensures. The class rename tests "class" ignoring case. It still looks for styleClass through the helper, whose exact-match first attempt is the same getAttribute("styleClass") call as now. I take the tag definition once into a local rather than fetching it twice per attribute. Like the present lines, this assumes the new tag has a definition.

The second loop, which pushes every non-null converted value onto the new tag, needs no logic change. A key matched ignoring case in the first loop was already set under that same key, so setting it again writes the same value under the same name and no duplicate appears. I only extend its comment to say so, since "absent from the source element" now means absent ignoring case.

For the clone branch, each converted key is mapped onto the source element's own spelling when one differs only in case. The converted value then overwrites the cloned attribute instead of sitting beside it. I read the spellings from elem.getAttributeValues() rather than from the clone. That way, whether the clone returns a live map or not, the lookup cannot be affected by the values being set during the loop. The converted value still wins. Only the name under which it lands changes, and only when the cases differ.

Back to the examples under the new rule. VALUE="Send" with a converted key "value" gives findKeyIgnoreCase returning "value", so the new tag carries only value with the page's converted value. CLASS="field" on a tag that declares styleClass yields styleClass="field". READONLY="READONLY" on a tag declaring readonly resolves to readonly, and the value matches the name ignoring case, so it becomes readonly="true". A lower-case page, say class="field" and checked="checked", follows the exact-match paths and produces the same attributes as today. The one widening there is that checked="Checked" now becomes "true" as well, which is the same rule applied ignoring case.

Edge cases: when a source element carries the same attribute twice in different cases, and a converted key or the new tag definition matches it, each entry resolves to the same target name and the later one overwrites the earlier. That is no worse than today and removes a duplicate rather than adding one. A converted map holding both an exact and a differently cased key still prefers the exact key. Attributes the new tag does not declare in any case keep their source spelling, exactly as before, so nothing is silently dropped. A null key in the converted map is skipped by equalsIgnoreCase returning false.

Beyond the helpers, the import, the two attribute loops and the comments, I update the class comment to state the rule. The public methods, the page contracts and the traversal order stay as they are. What the form and properties pages return is consumed exactly as before.

A test should convert a small page with a form containing an input written as VALUE="Send" CLASS="field" READONLY="readonly" onClick="go()". It should assert that the new tag has a single value attribute holding the converted value, plus styleClass, readonly="true" and onclick. A second case should feed the same markup in lower case and check that the output is unchanged from the current behaviour. A third should cover an element that is not converted but receives a converted attribute whose key differs in case from the source, and assert that the clone ends up with one attribute under the source spelling carrying the converted value.

@@ -29,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Converts a parsed document into tags of a tag library through wizard pages. There is one
  * properties page, plus one form page and one form fields page per form tag. The two form lists
  * are kept index-aligned.
+ * <p/>
+ * Attribute names are matched ignoring case, as HTML allows, both against the converted values
+ * supplied by the pages and against the attributes declared by the new tag definitions.
  */
 public abstract class ConvertController {
 
@@ -376,27 +380,37 @@
             }
             // Set attributes
             Map values = elem.getAttributeValues();
+            TagDefinition newDef = newElem.getTagDefinition();
             if (!values.isEmpty()) {
                 Iterator iter = values.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String attrName = (String) entry.getKey();
                     AttributeValue av;
+                    // HTML attribute names are case-insensitive, so the source name is matched
+                    // against the converted values and the new tag definition ignoring case.
                     // A converted value for an attribute replaces the original value under the
-                    // original name. Otherwise the original value is copied, with two adjustments.
-                    // A value equal to its own name, as in checked="checked", becomes "true" when
-                    // the new tag defines that attribute. "class" becomes "styleClass" when the
-                    // new tag defines styleClass.
-                    if (convertedValues != null && convertedValues.containsKey(attrName)) {
-                        av = (AttributeValue) convertedValues.get(attrName);
+                    // name the page gave it. Otherwise the original value is copied under the name
+                    // the new tag declares, or the source name if it declares none, with two
+                    // adjustments. A value equal to its own name ignoring case, as in
+                    // checked="checked", becomes "true" when the new tag defines that attribute.
+                    // "class" in any case becomes "styleClass" when the new tag defines
+                    // styleClass.
+                    String convertedKey = findKeyIgnoreCase(convertedValues, attrName);
+                    if (convertedKey != null) {
+                        attrName = convertedKey;
+                        av = (AttributeValue) convertedValues.get(convertedKey);
                     } else {
                         av = (AttributeValue) entry.getValue();
-                        if (newElem.getTagDefinition().getAttribute(attrName) != null
-                                && attrName.equals(av.getString())) {
-                            av = new AttributeValue("true");
+                        String definedName = getDefinedAttributeName(newDef, attrName);
+                        if (definedName != null) {
+                            if (attrName.equalsIgnoreCase(av.getString())) {
+                                av = new AttributeValue("true");
+                            }
+                            attrName = definedName;
                         }
-                        if ("class".equals(attrName)
-                                && newElem.getTagDefinition().getAttribute("styleClass") != null) {
+                        if ("class".equalsIgnoreCase(attrName)
+                                && getDefinedAttributeName(newDef, "styleClass") != null) {
                             attrName = "styleClass";
                         }
                     }
@@ -405,8 +419,9 @@
             }
             // Convert properties
             if (convertedValues != null) {
-                // Also adds converted attributes absent from the source element. Null values are
-                // ignored here.
+                // Also adds converted attributes absent from the source element, even ignoring
+                // case. Keys matched above were set under the same name, so setting them again
+                // adds no duplicate. Null values are ignored here.
                 Iterator iter = convertedValues.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -431,15 +446,68 @@
                 // The tag is not converted, so a childless clone is taken and given the converted
                 // attributes. A null return makes the caller copy the element unchanged.
                 DocumentElement newElem = elem.clone(false);
+                Map sourceValues = elem.getAttributeValues();
                 Iterator iter = convertedAttributes.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String attrName = (String) entry.getKey();
+                    // A converted attribute spelled differently from the source one overwrites
+                    // it under the source spelling, so the clone does not carry it twice.
+                    String sourceName = findKeyIgnoreCase(sourceValues, attrName);
+                    if (sourceName != null) {
+                        attrName = sourceName;
+                    }
                     AttributeValue av = (AttributeValue) entry.getValue();
                     newElem.setAttributeValue(attrName, av);
                 }
                 return newElem;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the specified map naming the specified attribute. HTML attribute names
+     * are case-insensitive, so an exact match is preferred and otherwise a key differing only in
+     * case is returned.
+     *
+     * @param map attribute map, may be null
+     * @param attrName attribute name
+     * @return the matching key, or null if the map is null or holds no such key.
+     */
+    private static String findKeyIgnoreCase(Map map, String attrName) {
+        if (map == null || attrName == null) {
+            return null;
+        }
+        if (map.containsKey(attrName)) {
+            return attrName;
+        }
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (attrName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which the specified tag definition declares the specified attribute.
+     * The name is tried as written, then in lower case, since tag libraries declare HTML
+     * pass-through attributes such as onclick, maxlength or readonly in lower case.
+     *
+     * @param def tag definition of the new tag
+     * @param attrName attribute name as written in the source
+     * @return the declared attribute name, or null if the tag definition does not declare it.
+     */
+    private static String getDefinedAttributeName(TagDefinition def, String attrName) {
+        if (def.getAttribute(attrName) != null) {
+            return attrName;
+        }
+        String lower = attrName.toLowerCase(Locale.ENGLISH);
+        if (!lower.equals(attrName) && def.getAttribute(lower) != null) {
+            return lower;
         }
         return null;
     }
